Collecting chat context for a Ruby project has to stay quick however many gems the project locks. The only long list tested today has 212 gems, which is barely over the 200 that are reported, so collection that becomes very slow on big lockfiles would still pass. Please cover a lockfile with many thousands of gems, checking both the reported gems and that collection finishes in reasonable time.

The test for long gem lists writes a Gemfile.lock with gem1 to gem210, followed by rails and rake, and expects the last technology part to name rails, rake and then gem1 to gem198. That pins down the selection well, but it says nothing about cost. With 212 entries, only 12 are dropped, so even very wasteful work per gem disappears into the time of a normal test run. Collection probably happens whenever a chat is created, so a user with a huge lockfile would feel that waste directly. The collector itself lives elsewhere, and I have no evidence that it is slow now. What I can do here is guard that path.

I want the same scenario at a much larger size, with a time limit. The lockfile content, the collection and the expected text differ only in the number of ordinary gems, so I move them into one private helper that takes that number. Copying the test body would also work, but then the two expectations could drift apart. The helper is a suspend function, because the existing calls run inside runBlocking and may need a coroutine. The existing case still passes 210 and keeps its exact comparison.

For the limit I use JUnit's Timeout annotation with 30 seconds rather than measuring elapsed time by hand or comparing two runs. A ratio between a small and a large run would be noisy, because setting up the project and finding the interpreter probably cost more than reading a short list. The limit is deliberately generous so that a slow build machine does not fail the test. It therefore catches only severe growth. Comparing every gem with every other would mean about 400 million comparisons for 20,002 entries, and that may well finish in time.

Two inputs show the difference. For 210 ordinary gems, the gem list in the expected text starts with rails-1.0, rake-1.0, gem1-1.0 and ends with gem198-1.0, both now and afterwards. For 20,000 ordinary gems, nothing is checked at present; the new case expects exactly the same text, with gem199 to gem20000 dropped. If someone introduced a step costing 5 milliseconds per gem, the 212 entries would take about one second and pass unnoticed, whereas 20,002 entries would take about 100 seconds and exceed the limit.

Rails and rake stay at the end of the lockfile in both sizes. This matters more in the large case, because a collector that stopped reading after the first 200 entries would be fast but would miss them, and the exact comparison rejects that shortcut. The larger file is only a few hundred kilobytes, so writing it is cheap. The limit covers the whole test method, including project setup, which is another reason to keep it loose.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -57,13 +58,31 @@
 
   @Test
   fun `over 200 gems keeps the popular ones first`(@TempDir dir: Path): Unit = runBlocking {
-    val others = (1..210).map { "gem$it" }
+    // 212 gems are written; gem199 to gem210 are dropped.
+    assertKeepsPopularGemsFirst(dir, 210)
+  }
+
+  /**
+   * The limit is far above what collection needs, so that slow machines pass. It is there to catch
+   * costly work done for each gem, which a list of about 200 gems is too short to reveal.
+   */
+  @Test
+  @Timeout(30)
+  fun `a huge gem list is cut to the same gems in reasonable time`(@TempDir dir: Path): Unit = runBlocking {
+    // 20002 gems are written; gem199 to gem20000 are dropped.
+    assertKeepsPopularGemsFirst(dir, 20_000)
+  }
+
+  /**
+   * Locks gem1 to gem[otherCount] in [dir], with rails and rake last. The result must put those two
+   * first and keep gem1 to gem198, 200 in all.
+   */
+  private suspend fun assertKeepsPopularGemsFirst(dir: Path, otherCount: Int) {
+    val others = (1..otherCount).map { "gem$it" }
     val specs = (others + listOf("rails", "rake")).joinToString("") { "    $it (1.0)\n" }
     Files.writeString(dir.resolve("Gemfile.lock"), "GEM\n  remote: https://rubygems.org/\n  specs:\n$specs\nPLATFORMS\n  ruby\n")
     val project = rubyProject(dir)
     val gems = ChatContextCollector.collectTechnologies(project, ChatCreationContext(project)).last()
-    // 212 gems are written, with rails and rake last. The result puts those two first and keeps
-    // gem1 to gem198, 200 in all, dropping gem199 to gem210.
     assertEquals("Project ruby dependencies are: " + (listOf("rails", "rake") + others.take(198)).joinToString(", ") { "$it-1.0" }, gems)
   }
 }
